When the exam package list or the wallet balance cannot be loaded, the screen says nothing. A network error only prints a stack trace, a balance answer without a true status is dropped silently, and a package answer with no item list throws inside the response handler. The user is left with an empty banner or zero figures that look real, and must leave the screen to try again. Tell the user that loading failed and let them retry from the same screen, asking once even if both loads fail and repeating only what failed. Buying a package must work as before.

Creating this view starts two independent GET requests, one for the package list and one for the balance and remaining days. Each has its own listener, and neither listener has a way to tell the user that its load went wrong. Both onError methods consist of a single anError.printStackTrace() call, which helps a developer with a log open and nobody else.

The quiet failures are not limited to onError. In the balance listener the work sits inside a status check that has no else branch, so an answer such as {"status": false} changes nothing at all. The header comment says the balance request overwrites zero placeholders, so after such an answer the user keeps looking at zeros that read exactly like an empty wallet with no days left.

The package listener has the opposite problem. Its loop condition chains optJSONObject("data").optJSONArray("items").length(), and the opt methods return null for a missing key. With the answer {"data": {}} the second call returns null and length() throws a NullPointerException in the callback before any item is added. A server answer that is merely incomplete therefore ends in an exception, where it should count as one more way of not getting the list.

I want to treat all four situations as the same event: a load did not deliver. Each load gets a boolean field, packageFailed and balanceFailed, set at the point of failure and cleared when the matching request starts again. Clearing at the start of GetPackage and GetBalance means every route into those methods, including the reload after a purchase, begins from a clean state without its caller having to remember it.

For telling the user, a snack message is the obvious light option, but a message alone leaves the empty screen in place and the user still has to navigate away and back. The screen already has a two-button dialog built on dialog_caution for purchase confirmation, with a replaceable confirm label. Asking a question with that same dialog gives a retry action without a new layout or an assumption about views that may not exist in the fragment's binding.

Reusing it means splitting Caution. The part that shows the dialog, fills in the text, wires cancel and labels the confirm button becomes ConfirmDialog, which takes the label and a Runnable and returns the dialog. Caution keeps its signature and passes the seal string and its existing purchase logic. The decision code that follows the dismissal stays exactly as it is, and the order is preserved too: the dialog is dismissed first, then the action runs.

Two requests can fail within moments of each other, for instance when the device is offline, and two stacked dialogs asking the same thing would be annoying. ShowRetry therefore returns early when its dialog is already showing. The failing listener has set its flag before calling it, and the flags are read only when confirm is pressed, so a second failure that arrives while the question is open is still covered by the one answer.

Take the offline case with values. Today both onError calls print a trace and the screen stays as it was. With the new behaviour the first failure, say the package list, sets packageFailed to true and opens the dialog; the second sets balanceFailed to true and opens nothing. Confirming runs GetPackage and GetBalance once each. If only the balance had failed, packageFailed would be false and only GetBalance would run, leaving a loaded banner alone.

Loading the package list more than once affects how the list is filled. Items go in with dataItemList.add(i, loginDataItem), and the present comment relies on the list being created fresh in onCreateView so that positions match the response. If a second response ever landed on a filled list, the new items would be pushed in ahead of the old ones and the banner would show duplicates. Clearing the list just before the loop makes the position guarantee hold for every load, and I reword the comment to say so.

While reworking that loop I read data and items once into locals, since the null check needs them anyway, and take each item from the array once per pass. The results are unchanged for a good answer: an item with duration 30 still gets the title "30 روز", its _id still goes into setIds, and the price still passes through decimalChanger with the same suffix. An items array that is present but empty is a valid answer and still goes to FillAdapter; I do not count it as a failure.

The callbacks are asynchronous, so a failure can arrive after the user has left. Opening a dialog needs requireActivity(), which throws on a detached fragment, so ShowRetry checks isAdded() first and stays silent when there is no screen to ask on. The reverse case matters as well: a retry dialog left open while its view goes away would outlive the activity window, so onDestroyView dismisses it and drops the reference.

One path deserves a closer look because money is involved. A successful purchase reloads the balance, and if that reload fails the old figures remain on display. With this change the user is asked about it, and the wording speaks only of receiving information, so confirming should not be mistaken for paying again. It cannot pay again either, since the Runnable calls nothing but the two GET loaders.

Cancelling leaves the flags set. That is deliberate: if the package load fails, the user declines, and the balance load then fails too, the question appears again and confirming it repeats both, which is what an incomplete screen needs. The cost is that a user who declines early may be asked a second time, once per request at most for that round, and I accept that over remembering refusals.

Tests should pin down that an error on either request opens one dialog, that two errors still give one, and that confirming repeats only the failed loads. They should also feed {"data": {}} to the package listener and {"status": false} to the balance listener and expect the question in both cases, check that a normal two-item answer fills exactly two entries even on a second load, and confirm that the purchase dialog still shows the seal label and reaches the same decision code.

@@ -2,7 +2,8 @@
  * Shows the purchasable exam packages in a banner slider, together with the user's wallet balance
  * and remaining package days. Creating the view starts two asynchronous GET requests: one fills
  * dataItemList and builds the banner adapter, the other overwrites the zero placeholders and
- * stores the remaining days in afterTime. Pressing a banner's button opens a confirmation dialog.
+ * stores the remaining days in afterTime. When a load fails, one dialog offers to run the failed
+ * loads again. Pressing a banner's button opens a confirmation dialog.
  * Confirming posts a purchase only when the price text differs from a fixed label and afterTime is
  * 0. A successful purchase reloads the balance; any other response closes the host activity and
  * opens ExamWalletActivity. afterTime starts at 0 and is shared between the balance response and
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamPackageFragment extends Fragment {
@@ -54,6 +56,15 @@
      * is treated as "no active package".
      */
     int afterTime = 0;
+
+    /**
+     * Set when the latest package or balance load did not deliver, and cleared when that load
+     * starts again. The retry dialog reads them to repeat only what failed.
+     */
+    boolean packageFailed = false;
+    boolean balanceFailed = false;
+
+    AlertDialog retryDialog;
 
 
     @Override
@@ -73,8 +84,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void GetPackage() {
         {
+            packageFailed = false;
+
             // The token is read from shared preferences and sent as the x-api-key header. It is an
             // empty string if none is stored.
             AndroidNetworking.get("https://api.app.example/api/examPackage")
@@ -85,22 +108,34 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
 
-                            // Reads data.items on every pass; if either key is missing,
-                            // optJSONObject or optJSONArray returns null and the loop throws
-                            // before any item is added.
-                            for (int i = 0; i < jsonObject.optJSONObject("data").optJSONArray("items").length(); i++) {
+                            // A response without data.items counts as a failed load. An empty
+                            // items array is a valid answer and fills an empty banner.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            JSONArray items = data == null ? null : data.optJSONArray("items");
+
+                            if (items == null) {
+                                packageFailed = true;
+                                ShowRetry();
+                                return;
+                            }
+
+                            // The list can be loaded more than once, so each load starts empty.
+                            dataItemList.clear();
+
+                            for (int i = 0; i < items.length(); i++) {
+                                JSONObject item = items.optJSONObject(i);
 
                                 loginDataItem = new DataItem();
                                 // The loop index becomes the numeric id. setIds stores the server
                                 // _id, which the confirm handler later sends as packageId.
                                 loginDataItem.setId(i);
-                                loginDataItem.setIds(jsonObject.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("_id"));
-                                loginDataItem.setTitle((jsonObject.optJSONObject("data").optJSONArray("items").optJSONObject(i).optInt("duration") + " روز"));
-                                loginDataItem.setPrice(AppController.decimalChanger(jsonObject.optJSONObject("data").optJSONArray("items").optJSONObject(i).optInt("price")) + " تومان");
-
-                                // Inserting at index i into the list created fresh in onCreateView
-                                // keeps list positions equal to response positions, which Caution
-                                // relies on when it looks up dataItemList.get(pos).
+                                loginDataItem.setIds(item.optString("_id"));
+                                loginDataItem.setTitle(item.optInt("duration") + " روز");
+                                loginDataItem.setPrice(AppController.decimalChanger(item.optInt("price")) + " تومان");
+
+                                // Inserting at index i into the list cleared above keeps list
+                                // positions equal to response positions, which Caution relies on
+                                // when it looks up dataItemList.get(pos).
                                 dataItemList.add(i, loginDataItem);
                             }
 
@@ -110,6 +145,8 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
+                            packageFailed = true;
+                            ShowRetry();
                         }
                     });
         }
@@ -117,6 +154,8 @@
 
     void GetBalance() {
         {
+            balanceFailed = false;
+
             AndroidNetworking.get("https://api.app.example/api/package/getUserInfo")
                     .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                     .setPriority(Priority.HIGH)
@@ -143,6 +182,9 @@
                                 afterTime = jsonObject.optJSONObject("data").optInt("expireExamPackageDate");
 
                                 binding.remaining.setText(BaseClass.changeNumberStr((afterTime + " روز"), true));
+                            } else {
+                                balanceFailed = true;
+                                ShowRetry();
                             }
 
                         }
@@ -150,6 +192,8 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
+                            balanceFailed = true;
+                            ShowRetry();
                         }
                     });
         }
@@ -220,9 +264,10 @@
     }
 
     /**
-     * pos is the banner position passed from onBtnClick and indexes dataItemList directly.
-     */
-    void Caution(String txt, int pos) {
+     * Shows the two-button dialog with the given question and confirm label. Both buttons close
+     * it; onConfirm runs after the dialog is dismissed by the confirm button.
+     */
+    AlertDialog ConfirmDialog(String txt, String confirmText, Runnable onConfirm) {
 
         AlertDialog caution = BaseClass.alertDialog(requireActivity(), R.layout.dialog_caution, true);
         caution.show();
@@ -239,15 +284,54 @@
         });
 
 
-        // The confirm view is cast to ETV_BTN so its label can be replaced with the seal string
+        // The confirm view is cast to ETV_BTN so its label can be replaced with confirmText
         // before the click handler is attached.
         ETV_BTN confirm = caution.findViewById(R.id.confirm);
 
-        confirm.setText(getString(R.string.seal));
-        caution.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setText(confirmText);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 caution.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        return caution;
+    }
+
+    /**
+     * Asks whether the failed loads should run again. One dialog covers both requests: a failure
+     * that arrives while it is open only sets its flag, which is read when confirm is pressed.
+     */
+    void ShowRetry() {
+        // A failure can arrive after the fragment has left its activity, and then there is no
+        // screen to ask on.
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = ConfirmDialog("دریافت اطلاعات انجام نشد، آیا مایل به تلاش دوباره هستید؟", "تلاش دوباره", new Runnable() {
+            @Override
+            public void run() {
+                if (packageFailed) {
+                    GetPackage();
+                }
+                if (balanceFailed) {
+                    GetBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * pos is the banner position passed from onBtnClick and indexes dataItemList directly.
+     */
+    void Caution(String txt, int pos) {
+
+        ConfirmDialog(txt, getString(R.string.seal), new Runnable() {
+            @Override
+            public void run() {
 
                 // The price text built in GetPackage is compared with a fixed label. Matching
                 // items get a snack message instead of a purchase request, and the days check
